While the microphone is open, the user gets only a level meter. They cannot see whether the recognizer is hearing the right words until the final result lands in the draft, or is refused. The recognizer can report interim transcripts, but the controller turns them off and ignores any that arrive. The host should be able to show a live preview of the words recognised so far. The preview must never change the draft itself, and it must disappear whenever the capture ends for any reason. Hosts that do not want a preview should behave exactly as they do now.

Today the controller builds its recognition intent with EXTRA_PARTIAL_RESULTS set to false, and its onPartialResults callback is an empty body. The only live feedback the host gets during a capture comes from onVoiceState and onVoiceLevel. The level is a number between 0 and 1 derived from onRmsChanged. It tells the user that sound is coming in. It does not tell them whether the words are being understood. The transcript only appears at onResults, after the capture is over, and at that point it is either merged or refused.

The recognizer already supports interim results, so the gap is entirely on this side. I want a way to pass those interim transcripts to the host. The host already gets its other per-capture signals through default methods on the Host interface. The natural shape is one more default method that receives the newest interim text, or null when the preview should go away. A default no-op body keeps every existing Host implementation compiling and behaving as before. That includes the anonymous one the main activity creates, which only overrides what it needs. That host does not override the new method, so nothing visible changes for it until it chooses to show a preview.

I considered letting partials flow into the draft through setDraft and replacing them at the end. That would be wrong for this class. The whole merge design rests on a VoiceDraft snapshot of the draft and selection. onDraftChanged calls observeDraft and then drops the capture if originMatches() fails. Writing interim text into the draft would trip that very check on the first partial. It would also leave junk in the draft whenever the capture later failed. So the preview stays a side channel. The draft is still changed only by the final accept() path, and only when the snapshot still matches.

Reading a partial bundle is the same job onResults already does with the final bundle. It fetches RESULTS_RECOGNITION, tolerates a null or malformed bundle through a caught RuntimeException, and takes the first entry that is a non-blank String. I do not want two copies of that loop. So I move it into one private static helper that returns the transcript or null, and both callbacks use it. In onResults I read the transcript before release(), next to where pending is already saved into origin. That order only matters for the preview. Reading the bundle makes no host calls, so the merge and the notices behave exactly as before: null still gives the "인식된 말이 없습니다" notice, a refused merge still gives its notice, and otherwise setDraft(merged) runs.

The partial callback accepts an update only while current() holds. That means the controller is not destroyed, the token still equals generation, and pending is set. Late partials from a stale recognizer are therefore dropped just like its late results and errors. I deliberately do not require active or !stopping. After stop() or onEndOfSpeech the capture is still pending and waiting for results. A partial that arrives in that window is still a fair preview of what is about to be inserted, so it is shown.

Some recognizers send empty or whitespace partials, especially at the start. Clearing the preview on those would make it flicker. So a blank or unreadable partial leaves whatever preview is already showing. Recognizers also tend to repeat the same interim text several times. I keep the last text passed to the host in a new field and skip the call when the new text equals it. The host then receives an interim transcript only when it differs from the last one passed.

Clearing has to happen on every way out. The header comment already promises that result, error, timeout, pause, draft change and destroy all go through release(). So release() is the one place that clears the preview: if a preview was shown, it resets the field to null and calls onVoicePartial(null). It does this after quiet(), and still before the old recognizer is cancelled and destroyed. That follows the existing rule that per-capture state is reset before the stale recognizer is touched. If no preview was ever shown, release() makes no extra host call. A host that only ever sees null after a non-null text never gets a pointless clear.

An example under the present lines: the recognizer delivers a partial bundle whose RESULTS_RECOGNITION holds an empty string followed by "안녕". Nothing happens, because onPartialResults ignores it, and with EXTRA_PARTIAL_RESULTS false it would normally not be sent at all. Under the new lines the intent asks for partials. The helper skips the blank entry and returns "안녕", and the host receives onVoicePartial("안녕"). A second partial holding "안녕" again produces no call. A later final bundle with "안녕하세요" reaches onResults, and release() sends onVoicePartial(null). Then accept() runs against the snapshot as before, and on success setDraft receives the merged text. If instead onError fires with ERROR_NO_MATCH, fail() calls release(), which clears the preview, and then the same no-match notice as today appears.

The other exits behave the same way. If the user edits the draft mid-capture, onDraftChanged releases, the preview is cleared, and the existing notice follows. If the activity pauses, onPause releases with the same effect. destroy() also clears the preview through release(). That does mean one host call after destroyed is set, but quiet() already calls onVoiceLevel and onVoiceState from the same spot, so hosts must already tolerate it. During a permission prompt no recognizer exists and no partial can arrive, so partial stays null and release() adds nothing.

I also update the comments that the change touches. The class header gains a sentence saying previews are advisory and cleared by release(). The Host method gets its own description. The loop's old comment about EXTRA_MAX_RESULTS moves with it into the helper's description. The note in errorText about sharing the empty-result text with onResults is still accurate. Nothing saved in the Bundle changes, and the request codes stay as they are.

A test should pin down several things. A partial with the same text twice reaches the host once. A blank partial does not clear a shown preview. Results, errors, timeouts, onDraftChanged and onPause each end with onVoicePartial(null) when a preview was shown, and the clear comes before setDraft on success. A partial delivered to a listener from an earlier generation is ignored. A host that does not override the new method keeps its current behaviour.

@@ -6,6 +6,8 @@
  * path after the prompt. Every way out (result, error, timeout, pause, draft change or destroy)
  * goes through release(), which bumps generation so that late callbacks from an old recognizer are
  * ignored. The timeout runs on the main looper, so calls and callbacks are expected there too.
+ * While a capture runs, interim transcripts are passed to Host.onVoicePartial as a preview only;
+ * the draft is changed solely by the final result, and release() clears the preview.
  */
 package ai.arde.mobile;
 
@@ -40,6 +42,11 @@
         void notice(String text);
         default void onVoiceState(boolean listening) { }
         default void onVoiceLevel(float level) { }
+        /**
+         * Receives the newest interim transcript while a capture runs, or null when the preview
+         * should be cleared. The text is never merged into the draft.
+         */
+        default void onVoicePartial(String text) { }
     }
 
     private final Activity activity;
@@ -63,6 +70,8 @@
      */
     private boolean active, permissionPending, destroyed, stopping;
     private boolean restoredNotice;
+    /** The interim transcript last passed to the host, or null when no preview is shown. */
+    private String partial;
 
     VoiceInputController(Activity activity, Host host, Bundle state) {
         this.activity = activity;
@@ -197,22 +206,11 @@
                     if (!current()) return;
                     // Kept before release(), which sets pending to null.
                     VoiceDraft origin = pending;
-                    ArrayList<String> values = null;
-                    try { values = results == null ? null
-                            : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); }
-                    catch (RuntimeException invalidBundle) { values = null; }
+                    // Also read before release(), which clears the preview.
+                    String transcript = firstTranscript(results);
                     // Released before merging, so the recognizer is torn down and generation
                     // advanced whether or not a usable transcript arrived.
                     release();
-                    String transcript = null;
-                    // The first non-blank entry wins; with EXTRA_MAX_RESULTS set to 1 there is
-                    // normally only one.
-                    if (values != null) for (Object value : values) {
-                        if (value instanceof String && !((String) value).trim().isEmpty()) {
-                            transcript = (String) value;
-                            break;
-                        }
-                    }
                     if (transcript == null) {
                         host.notice("인식된 말이 없습니다. 다시 말하거나 키보드로 입력해 주세요.");
                         return;
@@ -227,7 +225,15 @@
                         host.setDraft(merged);
                     }
                 }
-                @Override public void onPartialResults(Bundle partialResults) { }
+                @Override public void onPartialResults(Bundle partialResults) {
+                    if (!current()) return;
+                    // Blank or unreadable partials leave the current preview in place, and a
+                    // repeat of the same text is not sent again.
+                    String text = firstTranscript(partialResults);
+                    if (text == null || text.equals(partial)) return;
+                    partial = text;
+                    host.onVoicePartial(text);
+                }
                 @Override public void onEvent(int eventType, Bundle params) { }
             });
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -235,7 +241,8 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+            // Interim transcripts feed the host's preview; only onResults touches the draft.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizer.startListening(intent);
             // Start-up limit: if onReadyForSpeech does not arrive within 15 seconds, the timeout
             // fails the capture.
@@ -321,6 +328,10 @@
         permissionPending = false;
         stopping = false;
         quiet();
+        if (partial != null) {
+            partial = null;
+            host.onVoicePartial(null);
+        }
         if (stale != null) {
             try { stale.cancel(); } catch (RuntimeException ignored) { }
             try { stale.destroy(); } catch (RuntimeException ignored) { }
@@ -333,6 +344,22 @@
     private void fail(String message) {
         release();
         if (!destroyed) host.notice(message);
+    }
+
+    /**
+     * Returns the first non-blank entry of RESULTS_RECOGNITION, or null when the bundle is
+     * missing, unreadable or holds only blank entries. With EXTRA_MAX_RESULTS set to 1 there is
+     * normally only one entry.
+     */
+    private static String firstTranscript(Bundle results) {
+        ArrayList<String> values;
+        try { values = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); }
+        catch (RuntimeException invalidBundle) { values = null; }
+        if (values != null) for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) return (String) value;
+        }
+        return null;
     }
 
     /**
